When a layout is missing required views, binding it fails with an exception that names only the first missing view. If both the status text and its container are missing, a second view is only discovered after fixing the first. Binding should report every missing required view in a single failure.

Today `bind` runs its lookups inside a labeled block. `id` is set before each `findViewById`, and the first null result breaks out of the block. Only that one id is then turned into a name with `getResourceName`. The inline comment says so directly: a missing `textviewlayout` is reported only once `textstatus` has been found. The header comment says the same. So a layout without either view produces a `NullPointerException` naming only `textstatus`. After that is fixed, a second run is needed to learn that `textviewlayout` is gone as well.

I want both lookups to always run, with one exception listing every required view that is absent. Keeping the labeled block with a single `id` cannot express more than one missing view, so I drop it. I keep the up-front cast of the root, along with its comment, so a non-RelativeLayout root still throws `ClassCastException` before any id is checked. The lookups return plain `View` references, and the casts to `TextView` and `LinearLayout` happen only once both are known to be non-null. This stops the second lookup from raising a `ClassCastException` that the old code would never have reached when the first view was already missing. The exception type and the "Missing required view with ID: " prefix stay. The names are appended in lookup order and joined with ", ".

There is one ordering difference. If `textstatus` exists with the wrong type and `textviewlayout` is missing, the old code threw `ClassCastException` at the first cast. The new code reports the missing `textviewlayout` instead, which I think is the more useful answer. The header comment, which promises a throw on the first missing child, has to be updated to match.

Take a root where `textstatus` is missing but `textviewlayout` is present. The message is the prefix plus the resource name of `R.id.textstatus`, unchanged from today. Now take a root missing both views. Today the message names only `textstatus`. With the new code it names `textstatus`, then ", ", then `textviewlayout`. A test should cover both cases, plus a fully populated root that still binds with `layout` identical to `getRootLayout()`.

@@ -2,7 +2,8 @@
  * Holds typed references for the activity_fullscreen_notification_textstatus layout: a
  * RelativeLayout root, a status TextView and the LinearLayout that contains it. A binding comes
  * from inflate, which inflates the layout and then binds it, or from bind on a tree that is
- * already inflated. bind throws on the first required child it cannot find.
+ * already inflated. bind looks up every required child and throws once, naming all that it
+ * cannot find.
  */
 package com.lorvivia.downloadstatus.databinding;
 
@@ -58,33 +59,29 @@
     }
 
     public static ActivityFullscreenNotificationTextstatusBinding bind(View rootView) {
-        // id is set before each lookup so a failure can name the missing view
-        int id;
-        missingId: {
-            // The root is cast before the lookups, so a root that is not a RelativeLayout throws
-            // ClassCastException before any id is checked.
-            RelativeLayout layout = (RelativeLayout) rootView;
+        // The root is cast before the lookups, so a root that is not a RelativeLayout throws
+        // ClassCastException before any id is checked.
+        RelativeLayout layout = (RelativeLayout) rootView;
 
-            id = R.id.textstatus;
-            TextView textstatus = (TextView) rootView.findViewById(id);
-            if (textstatus == null) {
-                break missingId;
+        // Both lookups always run, and the casts wait until both views are found, so a failure
+        // names every missing view rather than only the first.
+        View textstatus = rootView.findViewById(R.id.textstatus);
+        View textviewlayout = rootView.findViewById(R.id.textviewlayout);
+        if (textstatus != null && textviewlayout != null) {
+            return new ActivityFullscreenNotificationTextstatusBinding((RelativeLayout) rootView, layout,
+                    (TextView) textstatus, (LinearLayout) textviewlayout);
+        }
+        // getResourceName turns each missing id into a name; names are joined in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        if (textstatus == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.textstatus));
+        }
+        if (textviewlayout == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            // This lookup runs only if textstatus was found, so a missing textviewlayout is
-            // reported only when the first check has passed.
-            id = R.id.textviewlayout;
-            LinearLayout textviewlayout = (LinearLayout) rootView.findViewById(id);
-            if (textviewlayout == null) {
-                break missingId;
-            }
-
-            return new ActivityFullscreenNotificationTextstatusBinding((RelativeLayout) rootView, layout,
-                    textstatus, textviewlayout);
+            missingIds.append(rootView.getResources().getResourceName(R.id.textviewlayout));
         }
-        // Reached only through break, after id has been set to the view that was not found.
-        // getResourceName turns that id into the name shown in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
